The list of editable relatives does not survive its screen being recreated, for instance by rotation or while the contact picker is in front. All rows use the same view ids, so their saved texts overwrite each other and restored rows can all show the last relative. The row waiting for a picked contact is forgotten, so the pick is lost. After recreation the list should have the same rows in the same order, blank ones included, and the pick should land in its row. The text and hierarchy listeners should hear about restored rows. Keeping the caret position is not required.

The group builds its rows at run time. Each row comes from the same item layout and goes in through `addView(item.root)`, so the name field of the first row has the same view id as the name field of every other row, and the phone fields likewise. That is harmless while the screen lives, because the code holds each row through its own binding, but it matters as soon as the platform saves the view hierarchy.

View state is kept in a sparse array keyed by view id. By default a view group passes that array on to its children, and each editable text field writes its text under its own id. With several rows, every name field writes to the same key and the last one wins. On restore, every name field that exists reads that one key. If no rows exist at that moment, nothing is read at all, since nothing records how many rows there were.

Take two rows, "Mum" with 11111111 and "Dad" with 22222222. Under the present lines the saved array ends up with "Dad" and 22222222 only. If the screen has put two rows back before state is restored, both of them then show "Dad" and 22222222, and the first relative is silently overwritten. If it has put none back, the group stays empty. Neither is what the user typed, and a later save could store the wrong list.

The second loss is `pickingItem`. It is a plain field that starts as null and is set when the select-contact button is tapped. Tapping it probably opens another activity through the pick listener, which is exactly when the system is most likely to destroy the screen behind it. In the recreated group the field is null again, so the chosen contact has no row to fill and disappears without a word.

I want the group to own the state of all its rows. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` therefore freeze and thaw only the group itself, which keeps the clashing child ids out of the array. `onSaveInstanceState` then writes a bundle with the superclass state, the names, the phones and the position of the picking row. For the example, with the first row's button tapped, that is "Mum" and "Dad", the two numbers, and position 0. Restoring rebuilds both rows in that order and points `pickingItem` at the first, so the next result fills it.

One alternative is to give each row's fields generated ids. That would stop the overwriting, but the ids would have to be the same again after recreation, the number of rows would still be unknown, and the bindings look their fields up by the ids in the layout. Another is to leave everything to the screens. There are two of them, the card edit screen and the relatives edit screen, and both would need the same bookkeeping, including a picking position that is private to this group. The group is the one place that knows all of it.

I store the picking row by position because a view reference cannot outlive the activity. While the screen is alive the reference is still the better choice, since it stays right when an earlier row is removed, so I only translate to a position at save time. `indexOfChild` gives -1 for a row that is no longer in the group, and I use the same value when nothing has been tapped. On the way back `getChildAt` returns null for -1, which leaves `pickingItem` null, so a contact cannot end up in some other row.

Restored rows go through the same `relatives` property the screens use, so each one is announced as it is added, and whatever a screen derives from the rows can follow. The gap is a user who has removed every row: restoring an empty list adds nothing, so nobody would be told that rows the screen had just filled in are gone. I report that case explicitly. The pair of listener calls already stands in both the remove handler and the end of the add function, in the same order, so I move it into `notifyRowsChanged` and use it in all three places.

There are limits to accept. State is only saved for a view that has an id; the card edit binding finds the group by id, and the other layout should be checked for the same. A screen that assigns `relatives` after the restore, say from a late load, would still replace the restored rows and drop the picking row with them. That has to be checked in the two screens. The caret position, which a text field normally saves along with its text, is not carried over either; with shared ids it was only ever the last row's caret anyway.

For the superclass state I use the untyped `getParcelable`, because the typed overload exists only from API 33, and I suppress the deprecation warning with a comment saying so. The lists are saved as two parallel string lists, so `Relative` does not have to become parcelable for the sake of this view.

A test should save the hierarchy state of a group with two different rows and one blank row, restore it into a fresh group with the same id, and compare `relatives` in order. It should also tap select-contact on the first row, go through the same round trip, hand over a result and see that only the first row changes. A third case should save an empty group, restore it over one with rows, and expect no rows and a call to both listeners.

@@ -1,7 +1,10 @@
 package no.pririrel.donorkort.app.ui.screens.relatives.edit.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
@@ -24,6 +27,7 @@
 
     /**
      * The row whose select-contact button was tapped last; the next pick result fills it.
+     * Saved by position, since the screen may be recreated while the contact picker is in front.
      */
     private var pickingItem: RelativesEditItemBinding? = null
 
@@ -61,16 +65,14 @@
         item.relativesEditItemPhone.doAfterTextChanged { onTextChangeListener?.invoke() }
         item.relativesEditItemRemove.setOnClickListener {
             removeView(item.root)
-            onHierarchyChangeListener?.invoke(this)
-            onTextChangeListener?.invoke()
+            notifyRowsChanged()
         }
         item.relativesEditItemSelectContact.setOnClickListener {
             pickingItem = item
             onPickRelativeListener?.invoke()
         }
         addView(item.root)
-        onHierarchyChangeListener?.invoke(this)
-        onTextChangeListener?.invoke()
+        notifyRowsChanged()
     }
 
     /**
@@ -81,6 +83,54 @@
             relativesEditItemName.setText(relative.name)
             relativesEditItemPhone.setText(relative.phone)
         }
+    }
+
+    /**
+     * All rows are inflated from the same layout, so their fields share view ids and would
+     * overwrite each other's saved text. The group saves the rows itself instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val rows = relatives
+        val pickingIndex = pickingItem?.let { indexOfChild(it.root) } ?: NO_INDEX
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_NAMES, ArrayList(rows.map { it.name }))
+            putStringArrayList(KEY_PHONES, ArrayList(rows.map { it.phone }))
+            putInt(KEY_PICKING_INDEX, pickingIndex)
+        }
+    }
+
+    // The typed getParcelable overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val names = state.getStringArrayList(KEY_NAMES).orEmpty()
+        val phones = state.getStringArrayList(KEY_PHONES).orEmpty()
+        relatives = names.zip(phones) { name, phone -> Relative(name = name, phone = phone) }
+        // Each restored row reports itself; a list restored to no rows has none to do so.
+        if (childCount == 0) notifyRowsChanged()
+
+        pickingItem = getChildAt(state.getInt(KEY_PICKING_INDEX, NO_INDEX))
+            ?.let { RelativesEditItemBinding.bind(it) }
+    }
+
+    private fun notifyRowsChanged() {
+        onHierarchyChangeListener?.invoke(this)
+        onTextChangeListener?.invoke()
     }
 
     fun setOnTextChangeListener(listener: () -> Unit) {
@@ -98,4 +148,14 @@
     fun setOnHierarchyChangeListener(listener: (RelativesEditViewGroup) -> Unit) {
         onHierarchyChangeListener = listener
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_NAMES = "names"
+        const val KEY_PHONES = "phones"
+        const val KEY_PICKING_INDEX = "picking_index"
+
+        // What indexOfChild returns for a view that is not in the group.
+        const val NO_INDEX = -1
+    }
 }
